Sensitive words can only ever be added to the in-memory tree. Each load merges the downloaded list into whatever the application already holds, so a word the server has dropped stays in the tree and keeps being flagged until the process restarts. Screens that want the tree to match the server exactly have no way to ask for that. Loading should optionally replace the tree with exactly the downloaded words. The current merging call must keep working as it does today, and a failed or empty download must never wipe out the tree already in use.

Today loadSensitiveWords fetches the shield word list, splits the "word" entry on the bar, and walks each word into LotteryManApplication.valueMap character by character. The map is created only when it is null. Otherwise the new words are grafted onto the existing nodes, and the end flag is set on the last node of each word. Nothing is ever taken out of the tree, so the tree is the union of every list loaded since the process started.

That is fine for a first load, but not for a reload. Say the tree was built from "ab|ac" and the server later returns just "ab". After a second call, node 'a' still holds children 'b' and 'c', both with isEnd "1", so "ac" is still treated as sensitive even though the server no longer lists it. The only way out today is a process restart, because nothing in the code resets valueMap.

I want a second way of loading that makes the tree equal to the downloaded list. I add an overload loadSensitiveWords(boolean replaceExisting). The existing no-argument method delegates to it with false. The release plan screen calls loadSensitiveWords() with no argument, so it keeps exactly today's merging behaviour, and any screen that needs a strict refresh can pass true. The flag is declared final, like the context parameters elsewhere in the class, because the anonymous ResponseCallback reads it.

One obvious way to replace would be to set valueMap to a new empty map and then run the existing loop over it. I do not do that. The tree is probably read by the text filter while the callback is still filling it, and an empty or half-built tree in that window would let sensitive words through. Instead, in replace mode I build the words into a fresh HashMap held in a local variable and assign it to valueMap only when every word is in. Anyone reading valueMap then sees either the old complete tree or the new complete one. The local is declared as a raw HashMap, not as Map. The static field is assigned new HashMap<>(...) today, and a HashMap value fits whether the field is declared as a Map or as a HashMap, which keeps that assignment safe.

To avoid copying the tree-building loop into both branches, I move it into a private static helper, addWordsToTree(Map rootMap, String[] words). Its body is the current loop unchanged, with one difference: each word starts from the rootMap argument instead of reading LotteryManApplication.valueMap directly. The Chinese comment describing the tree goes with it. In merge mode the callback creates valueMap if it is null, as before, and passes it in. In replace mode it passes the fresh map. The node layout does not change: Character keys lead to child maps, and each node also holds the String key "isEnd" with "0" or "1". Code that walks the tree therefore needs no change.

The early return matters for the promise not to wipe the tree. When the model is null or the "word" entry is blank, the callback returns before either branch runs, so even in replace mode a blank answer leaves the current tree in place. I extend the comment there to say so. I keep treating a blank list as "no data" and not as "no words". A strict refresh that emptied the tree on a blank response would be far riskier than one that keeps stale words. A failed request never reaches onSuccess at all, so it leaves the tree alone in both modes too.

Some examples. The tree holds "ab" and "ac", and the server returns "ab". With the no-argument call the result is the same as now: 'a' (isEnd "0") has children 'b' and 'c', each "1". With true, valueMap becomes a new tree in which 'a' (isEnd "0") has a single child 'b' with isEnd "1", and "ac" no longer matches. If valueMap is null and true is passed with "xy", the fresh tree x→y is published, and it looks just like what the merge path would build from nothing. An empty piece from "a||b" still skips the inner loop in the helper, so it adds nothing in either mode.

Other edge cases. In replace mode the fresh map is sized by words.length, as the merge path sizes a new map. Calling the replacing overload twice in a row with the same list gives two equal trees, and the second simply replaces the first. Two overlapping loads, one merging and one replacing, end with whichever callback runs last. That is no worse than today, when two merges also interleave on the same tree.

I also update the header comment at the top of the class. It currently says the word list is always merged into the tree, and that becomes false once the option exists, so it now also describes the replacing mode. The comment about creating the map only when it is null stays next to the merge branch, where it is still true.

A test should pin down four things. The no-argument call still merges, so loading "ab|ac" then "ab" keeps "ac". The replacing call leaves exactly the downloaded words, so the same sequence drops "ac" while 'a' keeps isEnd "0". A blank "word" entry under replacement leaves the existing tree object untouched. And in replace mode valueMap is never observed empty, which can be checked by comparing the map reference before and after the callback and making sure the new one already contains every word.

@@ -2,7 +2,9 @@
  * Runs startup work that fills shared state on LotteryManApplication. syncVid makes sure
  * loginToken holds a visitor id, from preferences or from the server. submitPrivacyGrant records
  * the privacy consent locally and reports it to MobSDK. loadSensitiveWords downloads a
- * "|"-separated word list and merges it into the character tree held in valueMap.
+ * "|"-separated word list and merges it into the character tree held in valueMap. Passing true
+ * to loadSensitiveWords instead builds a fresh tree from the downloaded words alone and swaps it
+ * in, so words dropped on the server stop matching.
  */
 package com.brarevio.lottery.uitl;
 
@@ -78,11 +80,15 @@
         }
 
         public static void loadSensitiveWords() {
+            loadSensitiveWords(false);
+        }
+
+        public static void loadSensitiveWords(final boolean replaceExisting) {
             ApiServices.INSTANCE.getReleasePlanService().fetchShieldWords().enqueue(new ResponseCallback<BaseDataModel<Map<String, String>>>() {
                 @Override
                 protected void onSuccess(Response<BaseDataModel<Map<String, String>>> response) {
                     // The method returns early when the model is missing or the "word" entry is
-                    // blank.
+                    // blank. In both modes the current tree is then kept as it is.
                     if (response.body().model == null || !StringUtils.isNotBlank(response.body().model.get("word"))) {
                         return;
                     }
@@ -90,41 +96,52 @@
                     // The bar is escaped because split takes a regular expression. For example,
                     // "ab|ac" gives "ab" and "ac".
                     String[] words = response.body().model.get("word").split("\\|");
+                    if (replaceExisting) {
+                        // The new tree is filled completely before it is published, so readers of
+                        // valueMap see either the old tree or the new one, never a half-built one.
+                        HashMap freshTree = new HashMap<>(words.length);
+                        addWordsToTree(freshTree, words);
+                        LotteryManApplication.valueMap = freshTree;
+                        return;
+                    }
+
                     // The map is created only when it is null. Otherwise new words are merged into
                     // the existing tree.
                     if (LotteryManApplication.valueMap == null) {
                         LotteryManApplication.valueMap = new HashMap<>(words.length);
                     }
-
-                    // 按字符逐层建立敏感词树，词尾节点标记 isEnd=1
-                    for (String word : words) {
-                        // Each word starts again from the root of the tree.
-                        Map nowMap = LotteryManApplication.valueMap;
-
-                        for(int i = 0; i < word.length(); ++i) {
-                            Character keyChar = Character.valueOf(word.charAt(i));
-                            if (nowMap.containsKey(keyChar)) {
-                                nowMap = (Map)nowMap.get(keyChar);
-                            } else {
-                                // Each node maps Character keys to child nodes and also holds the
-                                // String key "isEnd".
-                                Map<String, String> newWorMap = new HashMap<>();
-                                newWorMap.put("isEnd", "0");
-                                nowMap.put(keyChar, newWorMap);
-                                nowMap = newWorMap;
-                            }
-
-                            if (i == word.length() - 1) {
-                                // The flag is set even when the node already existed. After
-                                // loading "ab" and "ac", node 'a' keeps "0" while 'b' and 'c' hold
-                                // "1". An empty word from "a||b" skips the loop and changes
-                                // nothing.
-                                nowMap.put("isEnd", "1");
-                            }
-                        }
-                    }
-
+                    addWordsToTree(LotteryManApplication.valueMap, words);
                 }
             });
         }
+
+        // 按字符逐层建立敏感词树，词尾节点标记 isEnd=1
+        private static void addWordsToTree(Map rootMap, String[] words) {
+            for (String word : words) {
+                // Each word starts again from the root of the tree.
+                Map nowMap = rootMap;
+
+                for(int i = 0; i < word.length(); ++i) {
+                    Character keyChar = Character.valueOf(word.charAt(i));
+                    if (nowMap.containsKey(keyChar)) {
+                        nowMap = (Map)nowMap.get(keyChar);
+                    } else {
+                        // Each node maps Character keys to child nodes and also holds the
+                        // String key "isEnd".
+                        Map<String, String> newWorMap = new HashMap<>();
+                        newWorMap.put("isEnd", "0");
+                        nowMap.put(keyChar, newWorMap);
+                        nowMap = newWorMap;
+                    }
+
+                    if (i == word.length() - 1) {
+                        // The flag is set even when the node already existed. After
+                        // loading "ab" and "ac", node 'a' keeps "0" while 'b' and 'c' hold
+                        // "1". An empty word from "a||b" skips the loop and changes
+                        // nothing.
+                        nowMap.put("isEnd", "1");
+                    }
+                }
+            }
+        }
     }
